The network list page does not hold on to the user's choice. If someone taps a network and then refreshes, the new list only marks the first saved network again, and the tapped row loses its mark. The page also hands the activity its own live list. When this same page builds its view again, it clears that shared list before refilling from it, so it can come back empty, without even the other-network row. The list should survive returning to the page, and a refresh should keep the tapped network marked while it is still offered.

Two paths fill the network list today, and they share most of their logic. showNetworks handles results from the Rx chain. onCommissioningNetworkInfoListUpdated handles results from the TempHttpManager refresh. Each one clears this.networks, adds the fresh rows and appends a row labelled other_network_misc. Each then reads getNetworkListWithPassphrase and marks every fresh row whose SSID equals the SSID of the first saved network. The only real differences are that the listener path tolerates a null result, and that it hands the list to the activity through setNetworks.

The first weakness is that marking depends only on that saved network. When the user taps a row, ListViewClick clears every other row's flag, sets the tapped one and calls setSelectedNetwork. Nothing in the fragment remembers which SSID that was. Both fill paths build the list from new WifiNetworkInfo objects, so a refresh throws the tapped row's flag away. The marking step then falls back to the saved network. Suppose the first saved SSID is "HomeNet" and the user taps "Office", then presses refresh, and the device reports [HomeNet, Office]. Today the list comes back with HomeNet marked and Office unmarked, which contradicts what the user just chose. It also disagrees with the network already recorded through setSelectedNetwork.

The second weakness is worse. onCommissioningNetworkInfoListUpdated calls iCommissioningActivity.setNetworks(this.networks), which hands over the fragment's own backing list rather than a copy. initResource clears networks after attaching the adapter and then calls setHttpManager_temp, which adds back iCommissioningActivity.getNetworks(). For a fresh fragment instance that list belongs to an older fragment and survives the clear. When the same instance builds its view again, the activity's list is this.networks itself. That probably happens when the page comes back from the back stack after the user has gone on to a later step. The clear empties both at once, and addAll then adds nothing. The page shows no rows at all, not even the other-network row, until the user refreshes. Aliasing also means every later clear in showNetworks silently rewrites what the activity believes it stored, without any setNetworks call.

I fix the aliasing where it starts. The listener path hands the activity new ArrayList(this.networks), a copy of the list, and never lets the activity hold the backing list. The copy is shallow, and that is what I want. The WifiNetworkInfo objects stay shared, so a later tap that flips flags on those objects still shows in the stored copy, and a rebuilt view restores the marks. The type stays a raw ArrayList, matching what is passed today, so setNetworks still gets an ArrayList of the same rows in the same order. I considered copying inside setHttpManager_temp before the clear instead. That would leave showNetworks still mutating the activity's stored list behind its back, so the copy belongs at the point of hand-over.

For the selection, I keep the tapped SSID in a new field on the fragment, set in ListViewClick right after setSelectedNetwork. The fragment instance outlives its view, so the value survives a view rebuild as well as refreshes. Storing it on the activity would need a getter I do not know exists. The fragment is also the only place that knows a tap happened on this page.

I also move the shared part of both fill paths into one helper that takes the fresh rows. The helper clears the list, adds the rows if there are any, always appends the other-network row and then marks one SSID. The tapped SSID wins when at least one fresh row carries it. Otherwise the helper falls back to the first saved network's SSID, exactly as today. If the tapped network has disappeared from the new scan, marking nothing would leave the user with no hint. The saved network is the better guess, and it is what the page shows before any tap. As before, every row with the chosen SSID is marked. The helper only compares the fresh rows, never the appended other-network row, and it only ever sets flags to true, as both loops do now.

showNetworks becomes a call to the helper with the converted list, followed by notifyDataSetChanged. It still does not call setNetworks, because it never did and I do not want the Rx path to start overwriting the activity's stored list. onCommissioningNetworkInfoListUpdated keeps its order. It releases the manager, rebuilds through the helper, hands over the copy, then posts notifyDataSetChanged and dismissDialog to the UI thread.

On null, the listener path today appends the other-network row and skips marking, and the helper does the same. showNetworks passed the converted list straight to addAll and would have thrown on null. The helper now treats null as empty, which only matters if the converter can return null, and probably it cannot. For a non-null list both paths behave as before apart from the tapped-SSID preference.

The edge cases are these. If the user taps the other-network row, the remembered SSID becomes the other_network_misc label. Since only fresh rows are compared, nothing gets marked for it unless a real network carries that exact name. That is the same collision the click handler already accepts when it recognises the row by its label. If the saved list has a null SSID and nothing was tapped, nothing is marked, which matches today, because equals against null was false. The field starts as null, so a page that has never been tapped behaves exactly as it does now.

With the new lines, the same HomeNet/Office example gives Office marked and HomeNet unmarked after the refresh. If the refresh reports only [HomeNet], Office is gone, so HomeNet is marked, as today. Either way the list ends with the other-network row. For the view-rebuild case, the activity holds a copy, say [HomeNet, Office, other] with Office flagged. initResource clears only the fragment's list, and setHttpManager_temp adds those three rows back with Office still flagged.

Several comments become false and need mending. The networks field comment should now say that the activity only ever receives copies. The initResource comment should explain that the clear leaves the stored rows intact. The showNetworks comment, and the notes inside the listener method about the other-network row and null results, move into the helper's description. The ListViewClick description gains a sentence about remembering the tapped SSID.

A test should pin down three things. After setNetworks is called, clearing the fragment's list must leave the activity's list unchanged. A tap followed by a refresh that still contains the tapped SSID must leave that SSID marked rather than the saved one. A refresh that drops the tapped SSID must fall back to marking the first saved network. It is also worth checking that a null refresh result still yields exactly one row, the other-network row, with nothing marked.

Nothing else changes. The Rx retry chain, showError, the dialogs and the navigation in the click handler keep their behaviour.

@@ -69,9 +69,16 @@
 
     /**
      * Backing list of WifiNetworkInfo rows for the adapter; it is only cleared and added to in
-     * place, never reassigned, so the adapter keeps seeing it.
+     * place, never reassigned, so the adapter keeps seeing it. The activity is only ever given a
+     * copy of it, so clearing it never empties the networks the activity stores.
      */
     private ArrayList networks = new ArrayList();
+
+    /**
+     * SSID of the row the user last tapped on this page, or null before any tap. A list rebuilt
+     * by a refresh marks it again while the new rows still contain it.
+     */
+    private String chosenSsid;
 
     /**
      * Retries the version request one second later on the main queue. With the proxy, three
@@ -305,25 +312,61 @@
     }
 
     /**
-     * Replaces the whole list and adds the other_network_misc row last. The loop walks the
-     * converted list, but its entries are the same objects just added to this.networks. That lets
-     * the selection flag for the SSID matching the first saved network show in the adapter.
+     * Replaces the whole list with the given rows and adds the other_network_misc row last, so
+     * the list holds at least that row even for a null result. The loops walk the given rows,
+     * whose entries are the same objects just added to this.networks, so the flags show in the
+     * adapter. The SSID tapped on this page is marked while one of the rows still has it;
+     * otherwise the SSID of the first saved network is marked. Every row with the marked SSID is
+     * selected, the other-network row is never compared, and a null result marks nothing.
+     */
+    private void replaceNetworks(ArrayList<WifiNetworkInfo> fresh) {
+        this.networks.clear();
+
+        if (fresh != null) {
+            this.networks.addAll(fresh);
+        }
+
+        this.networks.add(new WifiNetworkInfo(getString(R.string.other_network_misc), ""));
+
+        if (fresh == null) {
+            return;
+        }
+
+        String marked = null;
+
+        if (chosenSsid != null) {
+            for (WifiNetworkInfo wifiNetworkInfo : fresh) {
+                if (chosenSsid.equals(wifiNetworkInfo.getSsid())) {
+                    marked = chosenSsid;
+                    break;
+                }
+            }
+        }
+
+        if (marked == null) {
+            NetworkList previous = iCommissioningActivity.getNetworkListWithPassphrase();
+            if (previous != null && previous.networks != null && previous.networks.size() > 0) {
+                marked = previous.networks.get(0).ssid;
+            }
+        }
+
+        if (marked == null) {
+            return;
+        }
+
+        for (WifiNetworkInfo wifiNetworkInfo : fresh) {
+            if (wifiNetworkInfo.getSsid().equals(marked)) {
+                wifiNetworkInfo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the converted result and redraws it; the activity's stored networks
+     * are left as they are.
      */
     private void showNetworks(NetworkList networkList) {
-        ArrayList<WifiNetworkInfo> networks = Converter.toWifiNetworkInfos(networkList);
-
-        this.networks.clear();
-        this.networks.addAll(networks);
-        this.networks.add(new WifiNetworkInfo(getString(R.string.other_network_misc), ""));
-
-        NetworkList previous = iCommissioningActivity.getNetworkListWithPassphrase();
-        if (previous != null && previous.networks != null && previous.networks.size() > 0) {
-            for (WifiNetworkInfo wifiNetworkInfo : networks) {
-                if (wifiNetworkInfo.getSsid().equals(previous.networks.get(0).ssid)) {
-                    wifiNetworkInfo.setSelected(true);
-                }
-            }
-        }
+        replaceNetworks(Converter.toWifiNetworkInfos(networkList));
 
         adapter.notifyDataSetChanged();
     }
@@ -368,7 +411,9 @@
         homeNetListView.setOnItemClickListener(new ListViewClick());
 
         // Clearing after the adapter is attached means the page starts from the activity's stored
-        // networks only, which setHttpManager_temp adds back next.
+        // networks only, which setHttpManager_temp adds back next. The activity holds a copy of
+        // this list, so the clear leaves those stored rows intact even when this same fragment
+        // builds its view again.
         networks.clear();
 
         setHttpManager_temp();
@@ -403,30 +448,11 @@
         // again on the next refresh.
         TempHttpManager.getInstance().release();
 
-        this.networks.clear();
-
-        if (networks != null) {
-            this.networks.addAll(networks);
-        }
-
-        // The other-network row is appended even for a null result, so after this method the list
-        // holds at least that row.
-        this.networks.add(new WifiNetworkInfo(getString(R.string.other_network_misc), ""));
-
-        NetworkList previous = iCommissioningActivity.getNetworkListWithPassphrase();
-        // Unlike showNetworks, a null result skips marking. Only the first saved network's SSID is
-        // compared, and every row with that SSID is marked selected.
-        if (networks != null && previous != null && previous.networks != null && previous.networks.size() > 0) {
-            for (WifiNetworkInfo wifiNetworkInfo : networks) {
-                if (wifiNetworkInfo.getSsid().equals(previous.networks.get(0).ssid)) {
-                    wifiNetworkInfo.setSelected(true);
-                }
-            }
-        }
-
-        // The list handed over includes the other-network row and the selection flags set just
-        // above.
-        iCommissioningActivity.setNetworks(this.networks);
+        replaceNetworks(networks);
+
+        // The activity gets a copy that includes the other-network row and the selection flags set
+        // just above. The rows themselves are shared, so later taps still show in the stored copy.
+        iCommissioningActivity.setNetworks(new ArrayList(this.networks));
 
         // The adapter has to be notified on the UI thread, so the notification is posted there; the
         // refresh's waiting dialog closes with it.
@@ -478,7 +504,8 @@
      * on the activity, then picking the next step. The other-network row opens
      * CommissioningOtherNetworkFragment, and WEP shows a notice whose button goes on to nextA.
      * Disabled asks for confirmation and goes to nextB only on the positive button, and any other
-     * mode goes straight to nextA.
+     * mode goes straight to nextA. The tapped SSID is also remembered, so a later refresh keeps it
+     * marked.
      */
     private class ListViewClick implements AdapterView.OnItemClickListener {
         @Override
@@ -496,6 +523,7 @@
             info.ssid = ssid;
             info.securityMode = securityMode;
             iCommissioningActivity.setSelectedNetwork(info);
+            chosenSsid = ssid;
             ICommissioningFragment commissioningFragment;
             // The other-network row is recognised by its label, so a network whose SSID equals the
             // other_network_misc text takes this branch as well.
